The network diagram fails outright on inputs it should draw. The JSON parser can hand whole numbers over as Integer or Long, but weights, node positions and importance values are cast straight to Double. A weight of 1, a position of 0 or an importance of 1 therefore throws and loses the whole chart. A missing LEVEL, LAYER, IS_BIAS, ML or label, or a non-object element, does the same. An importance object with two predictors also produces broken script. The chart should accept any JSON number or numeric string and leave out unreadable entries, so one bad entry does not lose the chart.

The generator reads four parts of the visualization JSON by hand: the label arrays (inputNeurons, hiddenNeurons, outputNeurons), NodeInfo, nnetLayers and PINameValues. All of these reads assume the data is perfectly formed. getID already admits that the parser can deliver whole numbers as Integer or Long, and it handles both. But a few lines further on, createBrunelFields does `((Double) obj.get("weight"))`, and getNodeInfo does the same for POSITION and PI_Value. getCustomScript casts every PINameValues value to Double too. Any of these values written as a plain integer, which is very likely for a first position of 0 or a weight of exactly 1, fails the cast with a ClassCastException. That exception is not caught anywhere in these methods, so the chart is lost rather than one entry.

Take a NodeInfo entry like {"ID":1,"LEVEL":"A","LAYER":"Input","IS_BIAS":0,"POSITION":0,"ML":"N"}. Today getID reads the ID, but the POSITION cast fails because the value is probably a Long. After the change, POSITION reads as 0.0 and the node goes in as before. A connection {"from":1,"to":5,"weight":1} fails today on the weight cast. After the change it gives a row with From "1", To "5", Weight 1.0 and absWeight 1.0.

There are other fatal paths of the same kind. getNodeInfo calls toString on LEVEL, LAYER, IS_BIAS and ML without a null check. getNeurons and getNetworkLayerData cast every array element to JSONObject or JSONArray. addToHashtable calls keySet on each element and puts the value straight into a Hashtable, which throws on a null label. getNeurons also casts the top-level value to JSONArray, so a key that holds something else throws too.

The PINameValues loop in getCustomScript has a separate bug that produces broken JavaScript rather than an exception. It puts commas only between objects, never between the keys inside one object. So [{"age":0.7,"income":0.3}] becomes "'age''income'" and "0.70.3". The first is a syntax error in the emitted script block and the second is not a list at all. The comment above the loop describes this behaviour as if it were intended, but the result can only be right when every object has exactly one key.

My approach is one small conversion routine for JSON numbers plus explicit validation at each read site. The conversion routine accepts any Number, or a numeric string, and returns null for everything else. getID becomes a thin layer on top of it. It accepts Integer, Long, a whole-valued Double such as 3.0, or "3", and returns null for a missing value, a fraction, a non-finite value or anything outside int range. Because getID returns Integer now, it can say "unusable" without throwing. Its only callers are createBrunelFields and getNodeInfo, and both are being rewritten anyway. There is one behaviour difference: a Long outside int range is currently silently wrapped by intValue. Now that entry is left out, which is better than drawing a node with a wrong ID.

Each site decides what "unusable" means for it. Wrapping the whole of getCommandSyntax in a try/catch would be the wrong fix, because it still loses the chart over one entry. What I want is a skip per entry. The parallel vectors are the main hazard here. Index i in IDs, LEVEL, POSITION and the rest must describe the same node, and the same holds for the edge columns. So each loop now reads and checks everything that is required before it adds anything. For a connection, that means from, to and a finite weight. For a node, it means a whole-number ID, a LEVEL and a finite POSITION. If any of them fails, the loop continues to the next entry without having added anything, so the vectors cannot drift apart.

Optional node fields are handled more gently. LAYER only feeds the tooltip and IS_BIAS only feeds the colour, so a missing one reads as "" through a small text helper. ML is now read once per node and used both for the "Z" test and for the ML column. Today PI_Value is read even for rows that are going to get null anyway. After the change, a missing or non-numeric PI_Value simply gives null. The filter in getCommandSyntax uses keepmissing, so those nodes stay visible exactly as the "Z" rows do. The comment next to that filter gets updated to say so.

In createBrunelFields, one subtle point is the activation name. Today it is chosen per connection from `i == layers.size() - 1`. That depends only on the position of the layer list, so I compute it once per list before the inner loop. Skipping a connection then cannot change which list counts as the output layer.

getNetworkLayerData needs the same care. If a layer element is not an array, dropping it would shift which list is last. So such an element becomes an empty JSONObject array and keeps its place. A connection element that is not an object is kept as null, and the connection loop skips it. getNeurons follows the same pattern: it returns null when the key does not hold an array, and stores null for non-object elements.

getNetworkLayerData is public. A caller elsewhere could now see null elements or empty layers where it used to get an exception. I think that is acceptable, and its javadoc will say so.

The PINameValues loop is rebuilt to produce one entry per usable predictor. It puts ", " before every entry except the first and checks name.length() for that. toJsStringLiteral always returns at least the two quote characters, so the length test is sound. A value that is not a finite number is left out of both arrays, which keeps predictorArray and importance the same length. The names still go through toJsStringLiteral. With [{"age":0.7,"income":1}], today's code fails on the income cast, and if it got past that it would print "'age''income'". After the change the script gets "'age', 'income'" and "0.7, 1.0". The iteration order inside one object stays whatever keySet gives, as today.

Some edge cases remain. Every predictor can be unusable while PINameValues is still a non-empty array. In that case hasPIData stays true in all three places that compute it, and the script emits two empty arrays. That is consistent across getCommandSyntax, getZoomDiv and getCustomScript, which matters because all three make the same decision independently. I do not change that criterion. Its comment in getCommandSyntax just gains the "not an array" case, since getNeurons now returns null for that case too. In addToHashtable, null objects are skipped, and a null label leaves the ID without an entry, so getNeuronLabel falls back to the ID text. A non-string label now goes through toString instead of failing the String cast.

Some things deliberately stay as they are. Well-formed input gives exactly the same output as today: the same ID strings, labels, column order, field counts (10 or 9 node fields, 7 edge fields), command text and script. IS_BIAS given as the number 1 still reads "1" through toString. I do not drop edges whose endpoints are missing from NodeInfo. That is a separate question about what the chart should show.

Tests should pin down several things. A node with integer POSITION and an edge with integer weight both render, with values 0.0 and 1.0. A node without LEVEL is absent from every node column, and the columns have equal lengths. A connection whose "to" is 2.5 is absent from all edge columns. The connection after it still gets the output activation name when it sits in the last list. A non-array layer keeps the list count unchanged. A PINameValues object with two keys yields comma-separated names and values. A predictor with a non-numeric string value is missing from both arrays. With importance data present, a node missing PI_Value gets a null ImportanceValue.

@@ -7,7 +7,9 @@
  * in a temporary Brunel cache. The inherited mUUID is created by whichever method needs it first,
  * and its underscore form suffixes every dataset name, element id and JavaScript variable. Whether
  * "PINameValues" holds entries decides the node columns, the importance filter, the warning
- * visibility and how the importance slider is set up.
+ * visibility and how the importance slider is set up. Numbers in the description may arrive as any
+ * JSON number type or as numeric text, and entries that still cannot be read are left out rather
+ * than failing the whole chart.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -140,8 +142,8 @@
         JSONObject[] outputs = getNeurons("outputNeurons");
         addToHashtable(outputs);
 
-        // Importance data counts as absent both when the key is missing (getNeurons returns null)
-        // and when its array is empty.
+        // Importance data counts as absent when the key is missing or does not hold an array
+        // (getNeurons returns null) and when its array is empty.
         boolean hasPIData = true;
         JSONObject[] piInfo = getNeurons("PINameValues");
         if (piInfo == null || piInfo.length == 0) {
@@ -217,7 +219,8 @@
 
         if (hasPIData) {
             // The initial importance filter spans the whole 0 to 1 range, and keepmissing keeps
-            // nodes whose ImportanceValue is null, which getNodeInfo stores for ML "Z" rows.
+            // nodes whose ImportanceValue is null, which getNodeInfo stores for ML "Z" rows and
+            // for rows without a usable PI_Value.
             commandSyntax += " filter(" + mPIValues + ": [" + 0.0 + ", " + 1.0  + "] :keepmissing) ";
         }
         // custom tooltip
@@ -461,7 +464,9 @@
 
     /**
      * Each element of "nnetLayers" is an array of connection objects with from, to and weight. The
-     * list is empty when the key is missing or not an array.
+     * list is empty when the key is missing or not an array. A layer element that is not an array
+     * still takes its place in the list as an empty array, so the last list stays the output layer.
+     * A connection element that is not an object is kept as null in its layer array.
      */
     public ArrayList<JSONObject []> getNetworkLayerData() {
         ArrayList<JSONObject []> result = new ArrayList<JSONObject []>();
@@ -469,10 +474,18 @@
         if (obj instanceof JSONArray) {
             JSONArray layerJSONArray = (JSONArray)obj;
             for (int i = 0; i < layerJSONArray.size(); i++) {
-                JSONArray layerData = (JSONArray)layerJSONArray.get(i);
+                Object layerObj = layerJSONArray.get(i);
+                if (!(layerObj instanceof JSONArray)) {
+                    result.add(new JSONObject[0]);
+                    continue;
+                }
+                JSONArray layerData = (JSONArray)layerObj;
                 JSONObject[] layerValuesArray = new JSONObject[layerData.size()];
                 for (int d = 0; d < layerData.size(); d++) {
-                    layerValuesArray[d] = (JSONObject)layerData.get(d);
+                    Object element = layerData.get(d);
+                    if (element instanceof JSONObject) {
+                        layerValuesArray[d] = (JSONObject)element;
+                    }
                 }
                 result.add(layerValuesArray);
             }
@@ -481,16 +494,21 @@
     }
 
     /**
-     * Returns null when the key is absent and an empty array when the JSON array is empty. Every
-     * element is cast to JSONObject.
+     * Returns null when the key is absent or does not hold a JSON array, and an empty array when
+     * the JSON array is empty. An element that is not a JSONObject is kept as null, and callers
+     * skip it.
      */
     private JSONObject[] getNeurons(String key) {
-        JSONArray inputJSONArray = (JSONArray) visualizationJSON.get(key);
+        Object value = visualizationJSON.get(key);
         JSONObject[] nodeValuesArray = null;
-        if (inputJSONArray != null) {
+        if (value instanceof JSONArray) {
+            JSONArray inputJSONArray = (JSONArray) value;
             nodeValuesArray = new JSONObject[inputJSONArray.size()];
             for (int i = 0; i < inputJSONArray.size(); i++) {
-                nodeValuesArray[i] = (JSONObject)inputJSONArray.get(i);
+                Object element = inputJSONArray.get(i);
+                if (element instanceof JSONObject) {
+                    nodeValuesArray[i] = (JSONObject)element;
+                }
             }
         }
         return nodeValuesArray;
@@ -519,25 +537,36 @@
             hasPIData = false;
         }
 
-        // Within one object, every key and value is appended with no separator, and commas go only
-        // between objects. So [{"age":0.7},{"income":0.3}] gives names 'age', 'income' and values
-        // 0.7, 0.3.
+        // Every predictor with a finite numeric value becomes one entry in both arrays, with
+        // commas between all entries, whether they come from one object or several. So
+        // [{"age":0.7,"income":1},{"tenure":0.3}] gives names 'age', 'income', 'tenure' and values
+        // 0.7, 1.0, 0.3. Entries without a usable value are left out of both arrays, so the arrays
+        // keep the same length.
         if (hasPIData) {
             for (int i = 0; i < piInfo.length; i++) {
                 JSONObject obj = piInfo[i];
+                if (obj == null) {
+                    continue;
+                }
                 Set keys = obj.keySet();
                 Iterator iter = keys.iterator();
                 while (iter.hasNext()) {
-                    String key = (String)iter.next();
-                    Double value = (Double)obj.get(key);
+                    Object keyObj = iter.next();
+                    if (keyObj == null) {
+                        continue;
+                    }
+                    Double value = toDouble(obj.get(keyObj));
+                    if (value == null || value.isNaN() || value.isInfinite()) {
+                        continue;
+                    }
+                    if (name.length() > 0) {
+                        name += ", ";
+                        pivalue += ", ";
+                    }
                     // Predictor names are written into a script block, so they go through
                     // toJsStringLiteral rather than being quoted directly.
-                    name += toJsStringLiteral(key);
+                    name += toJsStringLiteral(keyObj.toString());
                     pivalue += "" + value;
-                }
-                if (i < (piInfo.length - 1)) {
-                    name += ", ";
-                    pivalue += ", ";
                 }
             }
             result += "var predictorArray_NetworkDiagramChart" + mvUUID + " = [" + name + "];\n";
@@ -576,19 +605,29 @@
     }
 
     /**
-     * Each key is a neuron ID string and its value, cast to String, is the label. Null or empty
-     * input adds nothing.
+     * Each key is a neuron ID string and the text of its value is the label. Null or empty input
+     * adds nothing, null elements are skipped, and a key whose value is null gets no entry, so its
+     * neuron falls back to the ID text.
      */
     private void addToHashtable(JSONObject[] inputs) {
         if (inputs == null || inputs.length == 0) {
             return;
         }
         for (JSONObject obj : inputs) {
+            if (obj == null) {
+                continue;
+            }
             Set keys = obj.keySet();
             Iterator iter = keys.iterator();
             while (iter.hasNext()) {
-                String key = (String)iter.next();
-                mIdLabels.put(key, (String)obj.get(key));
+                Object keyObj = iter.next();
+                if (keyObj == null) {
+                    continue;
+                }
+                Object labelObj = obj.get(keyObj);
+                if (labelObj != null) {
+                    mIdLabels.put(keyObj.toString(), labelObj.toString());
+                }
             }
         }
     }
@@ -596,7 +635,8 @@
     /**
      * Fills the edge vectors layer by layer. Edges in the last layer list get the output
      * activation name, and all earlier ones get the hidden name. With three layer lists, lists 0
-     * and 1 are hidden and list 2 is output; with one list, every edge is output.
+     * and 1 are hidden and list 2 is output; with one list, every edge is output. A connection
+     * without a whole-number from and to or without a finite weight is left out of every column.
      */
     private void createBrunelFields(boolean hasPIdata) {
         int i, w;
@@ -611,28 +651,35 @@
 
         for (i = 0; i < layers.size(); i++) {
             JSONObject[] layerNuerons = layers.get(i);
+            // The activation name follows the position of the layer list, so it is chosen once per
+            // list and does not depend on which of its connections can be read.
+            String activName = (i == layers.size() - 1) ? mOutputActivFuncName : mHiddenActivFuncName;
             for (JSONObject obj : layerNuerons) {
+                // Everything a connection needs is read and checked before anything is added, so
+                // a skipped connection cannot leave the edge columns out of step.
+                if (obj == null) {
+                    continue;
+                }
+                Integer from = getID(obj.get("from"));
+                Integer to = getID(obj.get("to"));
+                Double w1 = toDouble(obj.get("weight"));
+                if (from == null || to == null || w1 == null || w1.isNaN() || w1.isInfinite()) {
+                    continue;
+                }
                 // IDs are stored as strings so they match the node ID column used as the join key.
-                int from = getID(obj.get("from"));
                 String fromLabel = getNeuronLabel(from);
                 fromIds.addElement("" + from);
                 fromLabels.addElement(fromLabel);
 
-                int to = getID(obj.get("to"));
                 String toLabel = getNeuronLabel(to);
                 toIds.addElement("" + to);
                 toLabels.addElement(toLabel);
                 // The signed weight drives colour and width, and its absolute value is kept as the
                 // separate absWeight column.
-                double w1 = ((Double) obj.get("weight")).doubleValue();
                 weight.addElement(w1);
-                absweight.addElement(Math.abs(w1));
-
-                if (i == layers.size() - 1) {
-                    activFun.add(mOutputActivFuncName);
-                } else {
-                    activFun.add(mHiddenActivFuncName);
-                }
+                absweight.addElement(Math.abs(w1.doubleValue()));
+
+                activFun.add(activName);
             }
         }
 
@@ -687,22 +734,58 @@
     }
 
     /**
-     * The JSON parser may give whole numbers as Integer or Long. Long is narrowed with intValue,
-     * and any other type fails the cast.
-     */
-    private int getID(Object idObj) {
-        int id;
-        if (idObj instanceof Integer) {
-            id = ((Integer)idObj).intValue();
-        } else {
-            id = ((Long)idObj).intValue();
-        }
-        return id;
-    }
-
-    /**
-     * Fills the node vectors from "NodeInfo" and returns true if any node has IS_BIAS "1". If
-     * "NodeInfo" is missing, the vectors stay empty.
+     * The JSON parser may give whole numbers as Integer or Long, and an ID may also be written as
+     * a whole-valued double such as 3.0 or as numeric text such as "3". Any of these is accepted
+     * when it is a whole number within int range. A missing value, a fraction, a value outside int
+     * range or text that does not parse gives null, and the caller skips the entry.
+     */
+    private Integer getID(Object idObj) {
+        Double d = toDouble(idObj);
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        double v = d.doubleValue();
+        if (v != Math.floor(v) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) v);
+    }
+
+    /**
+     * Reads a number that the JSON parser may have produced as Integer, Long, Double or another
+     * Number, or that was written as numeric text. A missing value, any other type and text that
+     * does not parse give null. NaN and infinite values are returned as they are, and each caller
+     * decides whether to accept them.
+     */
+    private Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of a JSON value, or "" when the value is missing.
+     */
+    private String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Fills the node vectors from "NodeInfo" and returns true if any kept node has IS_BIAS "1". If
+     * "NodeInfo" is missing, the vectors stay empty. A node without a whole-number ID, a LEVEL or a
+     * finite POSITION is left out of every vector. A missing LAYER, IS_BIAS or ML reads as "", and
+     * a missing or non-numeric PI_Value reads as null.
      */
     private boolean getNodeInfo(boolean hasPIdata) {
         boolean hasBias = false;
@@ -720,25 +803,35 @@
         if (null != nodes) {
             for (int i = 0; i < nodes.length; i++) {
                 JSONObject obj = nodes[i];
-                int id = getID(obj.get("ID"));
+                // A node needs an ID, a LEVEL and a finite POSITION to be placed. They are checked
+                // before anything is added, so a skipped node leaves the node vectors parallel.
+                if (obj == null) {
+                    continue;
+                }
+                Integer id = getID(obj.get("ID"));
+                Object levelObj = obj.get("LEVEL");
+                Double pos = toDouble(obj.get("POSITION"));
+                if (id == null || levelObj == null || pos == null || pos.isNaN() || pos.isInfinite()) {
+                    continue;
+                }
                 IDs.addElement("" + id);
-                String lstr = obj.get("LEVEL").toString();
+                String lstr = levelObj.toString();
                 LEVEL.addElement(lstr);
-                LAYER.addElement(obj.get("LAYER").toString());
-                String biasStr = obj.get("IS_BIAS").toString();
+                LAYER.addElement(asText(obj.get("LAYER")));
+                String biasStr = asText(obj.get("IS_BIAS"));
                 if (biasStr.equals("1")) {
                     hasBias = true;
                 }
                 IS_BIAS.addElement(biasStr);
-                double pos = ((Double) obj.get("POSITION")).doubleValue();
                 POSITION.addElement(pos);
+                String mlStr = asText(obj.get("ML"));
                 if (hasPIdata == true) {
-                    // pos is reused to hold the importance value. Rows whose ML is "Z", in any
-                    // case, get null so that the keepmissing filter keeps them visible.
-                    pos = ((Double) obj.get("PI_Value")).doubleValue();
-                    String mlStr = obj.get("ML").toString();
-                    if (mlStr.equalsIgnoreCase("Z") == false) { // is not a zero value of TST variables
-                        piValues.addElement(pos);
+                    // Rows whose ML is "Z", in any case, and rows without a finite PI_Value get
+                    // null so that the keepmissing filter keeps them visible.
+                    Double pi = toDouble(obj.get("PI_Value"));
+                    boolean usablePI = pi != null && !pi.isNaN() && !pi.isInfinite();
+                    if (mlStr.equalsIgnoreCase("Z") == false && usablePI) { // is not a zero value of TST variables
+                        piValues.addElement(pi);
                     } else {
                         piValues.addElement(null);
                     }
@@ -761,8 +854,9 @@
                     INPUT_LABEL.add("");
                     OUTPUT_LABEL.addElement(label);
                 }
-                // ML is stored for every node, whether or not importance data exists.
-                ML_Values.addElement(obj.get("ML").toString());
+                // ML is stored for every kept node, whether or not importance data exists, and is
+                // "" when the node has none.
+                ML_Values.addElement(mlStr);
             }
         }
         // Read even when "NodeInfo" is missing, so createBrunelFields always sees the current JSON
